Walking the children of a node today means hand-writing a loop over the sibling links: start at the first child, stop at null, step to the next sibling. The node class repeats it itself, and code that builds on the tree does the same. One copy also hides a decrement inside its test, which makes it hard to read. A node should offer its children as something a for-each loop can walk, in document order. That loop should survive detaching the child just visited, and removing through the iterator should work. The node's own child walks should read the same way.

The node keeps its children as a doubly linked list through parent, previousSibling, nextSibling, firstChild and lastChild. The only way to visit them in order is to write the three-part loop that starts at firstChild, tests for null and steps through nextSibling. Inside the class this loop appears twice, in getChildElement and in appendText. Code elsewhere in the program probably writes the same shape with getFirstChild and getNextSibling, from translation code to schematron validation.

The loop is not wrong, but it is an old idiom. Every copy repeats the termination test and the step, and a reader has to check each one for a mistyped field such as previousSibling instead of nextSibling. It also cannot be combined with anything that expects an Iterable. The plain Java way to say "visit each child" is a for-each loop, and the class gives no way to write one.

The worst case is getChildElement. Its test is written as child instanceof Element && index-- == 0. The post-decrement sits inside a short-circuit condition, so index is only decremented when the child is an element, and the comparison uses the value from before the decrement. That is correct, but it takes real care to confirm, and the comment above the method has to explain what the condition already tries to say. Splitting it into a plain instanceof test, then an equality test, then a separate decrement says the same thing in a way that can be read at a glance.

I want one method on the node that returns an Iterable<Node> over its direct children in document order, so a loop can be written as for (Node child : children()). Callers need that name, so it is part of the public surface. The Iterable is a live view rather than a copy. Each call to iterator() starts from whatever firstChild is at that moment, and the walk follows the sibling links as they stand while it runs. Copying the children into a list would be simpler to reason about, but it would cost an allocation on every walk. It would also be a second idiom beside the links, and the links are already the data structure.

The iterator is a small non-static inner class. It holds the node it will hand out next and the node it handed out last. next() throws NoSuchElementException at the end, as the Iterator contract requires. The key choice is that next() reads the following sibling before it returns the current child. So if the loop body detaches the child it was just given, the walk still goes on with the sibling that followed it. The raw loop cannot survive that case, because removeChild clears nextSibling and the step then reads null. Code that unwraps or moves nodes, like the register-command processing that inserts a child before an element and then removes the element, is the kind of caller that benefits.

remove() on the iterator detaches the last returned child through the node's own removeChild. That way the sibling links are kept consistent by the one place that already maintains them. Before that it checks that a child has been returned and that this node is still its parent. If not, it throws IllegalStateException. Calling removeChild on a node that the loop body has already moved under another parent would rewrite that other parent's links from here and corrupt both lists. The check prevents that. last is cleared after a successful removal, so a second remove() without a next() also fails as the contract asks.

The limit of a live view should be written down in the Javadoc rather than hidden. Detaching the child just returned is safe. Detaching the child that comes after it, from inside the loop, is not. The iterator already holds that node, and once it is detached its nextSibling is null, so the walk ends early. Inserting new children after the child that follows the current one is fine, because they are picked up when the walk reaches them. I describe these rules in the comment on children() so callers know what they may do in the body.

Java 8's Iterator has a default remove(), but the iterator declares its own. That keeps the code free of any dependency on default methods, and the class already avoids newer idioms such as the diamond operator. For the same reason the Iterable is an anonymous class, not a lambda.

getChildElement and appendText then become for-each loops over children(). In appendText the body does not change. It still appends text only from Element and Text children and skips comments and processing instructions. In getChildElement the body becomes the explicit three-step form. The loop and its null return when nothing matches keep their meaning.

Two examples check the behaviour of getChildElement. Take a node whose children are, in order, a text "a", an element x, a comment, and an element y. With index 1, the present code skips the text and does not decrement. At x it compares 1 to 0, which fails, and index becomes 0. It skips the comment. At y it compares 0 to 0 and returns y. The new code skips the text, finds x with index 1 and decrements to 0, skips the comment, and at y finds index 0 and returns y. With index 2 both versions run past y with index 0 left over and return null.

Negative indexes must keep behaving as they do. With index -1 the present code decrements to -2 and then -3 and never reaches 0, so it returns null. The new code only returns when index equals 0. It decrements the same way and also returns null. Document relies on getChildElement(0) for its root element. For a document whose first element child follows a comment or processing instruction, both versions skip the non-elements and return that first element.

The class Javadoc says only that child-bearing nodes keep their children here. I add one sentence pointing to the iterable view, so a reader learns the preferred way to walk them without reading the method list. The accessors getFirstChild, getNextSibling and the rest stay exactly as they are. Existing callers that walk the links by hand keep compiling and keep getting the same nodes. Moving them to the new loop is a later, separate step in each of those classes.

The new code needs java.util.Iterator and java.util.NoSuchElementException, so both imports sit beside the existing HashMap import. Nothing else in the file depends on them, and no signature that another class calls is changed.

A test should pin down several things. Iterating a node with several children yields them in document order. Iterating a childless node yields nothing, and a direct next() on it throws NoSuchElementException. Detaching each returned child inside the loop still visits every original child and leaves the node empty. remove() through the iterator detaches the right child and keeps firstChild and lastChild correct. It should cover removing the first, a middle and the last child. remove() before next(), twice in a row, or after the child has been appended elsewhere throws IllegalStateException. getChildElement gets the mixed-children cases above, including index 2 and index -1. getText over mixed content should return the same string it does today.

@@ -1,12 +1,16 @@
 package com.obdelio.xml.doc;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import com.obdelio.xml.name.Name;
 
 /**
  * A node which may be the child of a document or an element. The nodes which
  * have children (a document, an element) and properties keep them here.
+ * The children can be walked in document order with a for-each loop over
+ * {@link #children()}.
  */
 public abstract class Node implements XNode
 {
@@ -74,6 +78,25 @@
     }
 
     /**
+     * Returns a live view of the children of this node, in document order,
+     * for use in a for-each loop. The iterator reads the following sibling
+     * before it hands out a child, so the body of the loop may detach or move
+     * the child it has just been given without ending the walk; it must not
+     * detach the child after it. Children inserted after the current one are
+     * visited. Removing through the iterator detaches the last child it
+     * returned.
+     */
+    public Iterable<Node> children()
+    {
+        return new Iterable<Node>() {
+            public Iterator<Node> iterator()
+            {
+                return new ChildIterator();
+            }
+        };
+    }
+
+    /**
      * Inserts <code>child</code>, detached first if needed, before
      * <code>before</code>; at the end when <code>before</code> is null.
      */
@@ -127,9 +150,12 @@
      */
     public Element getChildElement(int index)
     {
-        for (Node child = firstChild; child != null; child = child.nextSibling) {
-            if (child instanceof Element && index-- == 0) {
-                return (Element) child;
+        for (Node child : children()) {
+            if (child instanceof Element) {
+                if (index == 0) {
+                    return (Element) child;
+                }
+                index--;
             }
         }
         return null;
@@ -147,7 +173,7 @@
 
     void appendText(StringBuilder buffer)
     {
-        for (Node child = firstChild; child != null; child = child.nextSibling) {
+        for (Node child : children()) {
             if (child instanceof Element || child instanceof Text) {
                 child.appendText(buffer);
             }
@@ -171,4 +197,37 @@
     {
         return (properties == null) ? null : properties.remove(name);
     }
+
+    /**
+     * Walks the children of the enclosing node through the sibling links.
+     */
+    private final class ChildIterator implements Iterator<Node>
+    {
+        private Node next = firstChild;
+        private Node last;
+
+        public boolean hasNext()
+        {
+            return next != null;
+        }
+
+        public Node next()
+        {
+            if (next == null) {
+                throw new NoSuchElementException();
+            }
+            last = next;
+            next = next.nextSibling;
+            return last;
+        }
+
+        public void remove()
+        {
+            if (last == null || last.parent != Node.this) {
+                throw new IllegalStateException();
+            }
+            removeChild(last);
+            last = null;
+        }
+    }
 }
